The durations stored with live heart-rate points do not add up to the time that has really passed. The gap before each reading is rounded up to a whole second separately, so readings slightly more than a second apart each count as two seconds, and the chart's total duration can grow to almost twice the real time. A change of the device's clock during a workout also distorts the durations, and can even make one negative. The summed durations of live points should stay within one second of the real elapsed time, however many readings arrive.

The live part of the chart gets its time from the duration stored in each point. appendHeartRate computes that value from the wall-clock gap to the previous live point: it divides the milliseconds by 1000f, applies ceil, and converts the result to Long. For one gap this is harmless, because the stored value is less than one second too high. The trouble starts when many such values are added together.

They are indeed added together. The observer in the chart setup folds over all points, sums their duration fields and passes the total to PathSmoother.compute as a float. Every separate rounding error therefore ends up in that total. Because ceil never rounds down, the errors cannot cancel each other, and the total can only drift upwards while the clock runs normally.

A steady series of readings at 0, 1,050, 2,100 and 3,150 ms shows the size of the error. Under the present lines the first point stores 0 and each of the other three stores ceil(1.05), which is 2. The sum is 6 seconds, although only 3.15 seconds have passed. After 57 such gaps the real time is 59.85 seconds and the stored sum is 114. A sensor that reports about once per second, with a little delay on each report, is probably the normal case here, so this is not a rare input.

Switching from ceil to ordinary rounding is the smallest possible change, but it only moves the problem. Gaps of 1,400 ms would each be stored as 1 and lose 0.4 seconds every time, while gaps of 600 ms would each be stored as 1 and gain 0.4 seconds. Any scheme that rounds each gap independently has an error that can grow with the number of readings.

Storing fractions or milliseconds would avoid rounding completely, but the duration field is filled with a Long that counts whole seconds. The loaded session points are summed together with the live ones, so both lists have to use the same unit. The unit therefore stays as it is, and only the way whole seconds are shared out among the live points changes.

The approach I choose is to round the total instead of the gaps. A small counter remembers the time of the first live reading and the number of seconds it has already handed out. For each later reading it rounds the whole elapsed time up once, subtracts the seconds already handed out, and returns the difference. The sum of the live durations is then always the elapsed time rounded up, so it is never too low and is less than one second too high.

For the same four readings, the rounded totals are 0, 2, 3 and 4, so the stored durations become 0, 2, 1 and 1. Their sum is 4 for 3.15 real seconds. For the 57 gaps of 1,050 ms, the sum becomes 60 instead of 114. I keep rounding up rather than down so that a single gap gives the same result as today: two readings 2,300 ms apart still store 0 and 3. A third reading at 4,600 ms then stores 2, where the present lines store 3.

The second half of the problem is the clock. The present gap is the difference between two Date values, and Date follows the wall clock, which the user or the network can set. If the clock moves back by 60 seconds between two readings that are really one second apart, the gap is -59,000 ms and the stored duration is -59. Measuring from the first reading would make this worse if I kept Date, because one clock change would then shift every later total. So the elapsed time has to come from a monotonic source.

SystemClock.elapsedRealtime fits, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it can stand still during deep sleep, so a pause with the screen off could be lost. The point still needs a Date, so currentDate stays and is stored as before. It simply no longer takes part in the duration calculation.

The rounding itself should use integer arithmetic. The elapsed time now grows over the whole life of the list, and a Float represents every integer exactly only up to 16,777,216, which is about 4.7 hours in milliseconds. Adding 999 before an integer division by 1000 gives the same upward rounding for non-negative values without that limit. It also means that ceil and roundToLong are no longer needed.

The counter has to live exactly as long as the live list. If one were reset without the other, a point in the middle of the list would store 0, or a new list would begin with a large duration. I therefore hold the counter in a field next to livePoints, created with the same fragment instance. I considered deriving the seconds already handed out from the points themselves, but the monotonic start time would still need a field, and every reading would have to sum the list again.

Some edge cases deserve attention. Readings closer together than one second can now store 0, which the first live point already does: at 500 ms spacing the durations after the first are 1, 0, 1 and 0, where today each of them is 1. When the main thread is busy and several broadcasts are delivered together, a later reading corrects the total by itself. While the fragment is stopped no readings arrive, and the first one after a restart receives the whole pause as its duration. The present gap calculation does that too, so I keep it and state it in onStart.

Nothing changes for the code that uses the fragment. The workout activity only casts it to its class and keeps it as a DialogFragment, and the existing test obtains it through the create factory. What can be noticed is that the live points carry smaller durations, and that the total passed to the smoother is shorter when readings are frequent. PathSmoother itself still has to be checked for how it treats a small total, but a single live reading with no session points already gives it a total of 0 today.

A test can drive the counter directly, since it receives its times as arguments and needs no real clock. It should pin the sequence 0, 2, 1 and 1 for readings 1,050 ms apart, and 0, 3 and 2 for readings 2,300 ms apart. It should also cover 500 ms spacing, two readings at the same millisecond, and a start time other than zero. The most useful check is the general one: after a long, irregular series, the sum equals the elapsed time rounded up once, and no duration is negative.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -45,8 +46,6 @@
 import com.solnotor.sdk.btleheartrate.BleHeartRatePathPoint
 import heartrate.HeartRateLoader
 import java.util.Date
-import kotlin.math.ceil
-import kotlin.math.roundToLong
 
 class HrWorkoutDialogFragment : DialogFragment() {
 
@@ -68,6 +67,12 @@
      * reassigns it so observers are notified.
      */
     private val livePoints: MutableLiveData<MutableList<BleHeartRatePathPoint>> = MutableLiveData(mutableListOf())
+    /**
+     * Supplies the duration of every point added to livePoints. It remembers when the first live
+     * reading arrived and how many seconds the live points hold so far, so it must live exactly as
+     * long as that list.
+     */
+    private val liveDurationCounter = LiveDurationCounter()
     /**
      * Session points come first, then live points, and a null on either side counts as empty; for
      * example, 3 loaded points and 2 live readings give 5 points in that order.
@@ -106,7 +111,8 @@
         zoneLiveData.combine(combinedPoints).observe(this) { (zones, points) ->
             val duration = points.fold(0L) { result, point -> result + point.duration }.toFloat()
             // The smoother gets every point's heart rate plus the total duration, which is the sum
-            // of each point's duration field converted to a float.
+            // of each point's duration field converted to a float. The live points' share of that
+            // sum is their elapsed time rounded up once, so it does not drift as readings add up.
             val pathSegments: PathSmoother.Result = PathSmoother.compute(points.map { it.heartRate }, duration, 1800, 0)
             binding?.hrWorkoutChartView?.apply {
                 // The same axis config is applied again on every emission of zones or points.
@@ -158,20 +164,17 @@
 
 
     /**
-     * Each new point stores the whole seconds since the previous live point, rounded up, and the
-     * first live point stores 0; for example, readings 2,300 ms apart give ceil(2.3) = 3.
+     * The first live point stores 0. Each later point stores the whole seconds that are missing
+     * between the durations of the earlier live points and the time since the first live reading,
+     * rounded up; for example, readings at 0, 2,300 and 4,600 ms store 0, 3 and 2, which add up
+     * to ceil(4.6) = 5.
      */
     private fun appendHeartRate(currentHrValue: Int) {
+        // The date is only stored with the point. The duration is measured with elapsedRealtime,
+        // which ignores changes of the wall clock and keeps counting while the device sleeps.
         val currentDate = Date()
+        val value: Long = liveDurationCounter.nextDuration(SystemClock.elapsedRealtime())
         val points = livePoints.value ?: mutableListOf()
-        val value: Long = points.lastOrNull()
-            ?.let {
-                val deltaMillis = currentDate.time - it.date.time
-                // ceil already gives a whole number, so roundToLong below only converts it to
-                // Long.
-                val deltaSeconds = ceil((deltaMillis / 1000f)).toFloat()
-                deltaSeconds.roundToLong()
-            } ?: 0
         val newPoint = BleHeartRatePathPoint().apply {
             setHeartRate(currentHrValue)
             setDuration(value)
@@ -263,7 +266,8 @@
     override fun onStart() {
         super.onStart()
         // Readings only arrive while the fragment is started; any broadcast sent after onStop is
-        // not appended.
+        // not appended. The time spent stopped still counts as elapsed time, so the first reading
+        // after a restart gets the whole pause as its duration.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(hrReceiver, IntentFilter("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE"))
     }
@@ -280,4 +284,55 @@
         observeData()
         bindChart()
     }
+
+    /**
+     * Turns the arrival times of the live readings into whole-second durations whose sum follows
+     * the real elapsed time. Rounding each gap by itself could add almost one extra second per
+     * reading, so the rounding is applied to the total, and every reading gets only the part of
+     * that total that no earlier reading has received.
+     *
+     * For example, readings at 0, 1,050, 2,100 and 3,150 ms get 0, 2, 1 and 1. Their sum is 4,
+     * which is 3.15 seconds rounded up once.
+     */
+    internal class LiveDurationCounter {
+
+        private companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+
+        /**
+         * Arrival time of the first reading, or null while there has been none.
+         */
+        private var firstReadingMillis: Long? = null
+
+        /**
+         * Sum of all durations returned so far.
+         */
+        private var assignedSeconds = 0L
+
+        /**
+         * Returns the duration in seconds for a reading that arrives at readingMillis. The times
+         * must come from a monotonic clock and be passed in order; the duration is then never
+         * negative, and it is 0 for the first reading.
+         */
+        fun nextDuration(readingMillis: Long): Long {
+            val startMillis = firstReadingMillis
+            if (startMillis == null) {
+                firstReadingMillis = readingMillis
+                return 0L
+            }
+
+            val elapsedSeconds = roundUpToSeconds(readingMillis - startMillis)
+            val duration = elapsedSeconds - assignedSeconds
+            assignedSeconds = elapsedSeconds
+            return duration
+        }
+
+        /**
+         * Uses integer arithmetic, because a Float cannot hold every millisecond count of a
+         * session that lasts several hours.
+         */
+        private fun roundUpToSeconds(millis: Long): Long =
+            (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 }
